While a schedule is being edited, a device status reply from the host silently replaces everything the user has changed but not yet saved: times, weekdays and exclusion dates all revert. The weekday list can also keep old ticks next to a label that shows different days, so the next tap may save days nobody chose. A status reply should still refresh whatever the user has not touched, but values changed on this screen must stay until they are saved or the screen is left. The weekday ticks should always match the days currently in the schedule.

The screen works on one shared JSON object, `schedule.properties`. Pickers, weekday toggles and exclusion dates write into it, and `refreshUi` draws from it. When a reply with `cmdId` 19 arrives for this device, the receiver parses the host's string and assigns the result straight to `schedule.properties`. Everything the user had put into the old object goes with it. The comment above that branch even says that unsaved edits are overwritten, so this is what the code does today and not a rare race.

The timing makes it likely enough to matter. If no start time is present, the screen asks the host for the status and waits for a broadcast. The start time row already has its listener during that wait, so a user can pick a time before the answer lands. The receiver also checks only the result, the type and the device id, not whether this screen asked. A status reply prompted by something else would probably be accepted in the same way.

Take properties with `startTime` 08:00:00 and `endTime` 10:00:00. The user picks 09:05:30 as the start, and then the host answers with 08:00:00 and 11:00:00. Under the present lines the object becomes the host's, `refreshUi` runs, and the start goes back to 08:00:00 without a word. What I want is 09:05:30 with 11:00:00: the touched field keeps the user's value, and the untouched one takes the host's newer value.

The weekday list has a related fault. `updatePeriodViews` only ever calls `setSelected(true)`, for names found in the joined array, and never clears a flag. Suppose 周一 and 周三 are ticked and a reply carries only 周五. All three entries end up ticked, while `periodText` is formatted from the array and shows 周五 alone. The click handler builds its array from the week entries, probably from those same flags, so the next tap would write the stale days back into the schedule.

The simplest cure would be to ignore status replies once anything has been edited. I reject that because the first reply may be the one that fills an almost empty schedule. A user who quickly picks a start time would then never receive the end time, period or description the host holds. Dropping the whole reply protects one field at the cost of all the others, so the choice has to be made per property.

Another option is to keep a copy of the properties as they were when opened and compare it with the current object when a reply comes. That needs deep comparison of arrays, and the copy would have to move forward with every reply. It would also treat a value the user deliberately set back to its starting point as untouched. Remembering which keys the user has edited is smaller and says exactly what I mean, so I keep a set of keys in `editedKeys`.

A set like that is only reliable if every edit passes through it. At present the put into `schedule.properties`, with its own `JSONException` handler, is repeated for start time, end time, interval, period and twice for the exclusion dates. Adding a second line to six copies invites someone to forget the seventh. I therefore route all of them through `editProperty`, which stores the value and records the key, and prints the stack trace on failure just as the copies do.

The three time rows are the same code apart from the key and the label, so they can share `bindTimeRow`. It reads the stored value at click time, opens the picker there, and on selection stores the time and sets the label. The end and interval rows are still bound only inside their visible branches, and the start row is still bound unconditionally. The keys stay exactly as they are, including the odd spelling `intervelTime`, because the host and stored schedules probably depend on it.

For the reply, `withLocalEdits` takes the freshly parsed host object and copies the current value of each edited key into it. It runs before the assignment, so `schedule.properties` still means the old object while the values are read. If parsing or copying throws, the assignment never happens and the user's object stays in place. The string passed to `setPropertiesStr` remains the host's text, set before parsing as it is now; edits were not written into that string at edit time either.

Removal needs some thought. When the user deletes the last exclusion date, the stored value is an empty array rather than a missing key, so the merge puts the empty array over the host's list and the dates do not come back. The same holds if the host's reply lacks a key the user has edited: the value is put in again. For an edited end time this also means its row stays visible, since the row is hidden only when the value is empty.

An open picker is safe too. Its callback goes through `editProperty`, which looks up `schedule.properties` when the time is chosen and not when the dialog opened. If a reply swaps the object while the dialog is on screen, the chosen time lands in the new object and its key is recorded from then on. Later replies then leave it alone.

For the weekdays I assign every flag from the array instead of only raising some of them. With the joined text starting out empty, a missing or empty period clears all seven entries, which agrees with the empty label. In the earlier example, a 周五 reply to an untouched schedule now leaves only 周五 ticked. If the user had chosen 周一 and 周三 on this screen, the merged array still holds those two, and list and label both show them.

I never empty `editedKeys`. After a failed or timed out save the user's values are still unsaved, so they should go on winning. After a successful save the screen probably closes shortly afterwards, and keeping the edits in that interval is also right, since a late reply could still carry the old state. The cost is that if someone else changes the same property on the host, this screen keeps its own value until it is left, which I accept for an edit form.

A test should send a status reply after editing one property and check that this property keeps its value while another follows the host. It should repeat this for an emptied exclusion list, and for a reply that lacks the edited key. For the weekdays, two successive replies with different periods should leave only the second set ticked, and a reply without a period should leave none. The two list screens that open this one by intent need no change, as nothing about launching it differs.

@@ -1,8 +1,9 @@
 /*
  * Edits one schedule device's properties and sends them to the host. The ScheduleDevice arrives
  * serialized in the launching intent. Its properties JSONObject is the shared state: every time
- * picker, weekday toggle and exclusion-date edit writes into it directly, and refreshUi redraws
- * the screen from it. If no start time is present, the screen asks the host for the device status
+ * picker, weekday toggle and exclusion-date edit writes into it through editProperty, and refreshUi
+ * redraws the screen from it. A status reply never overwrites a property edited on this screen. If
+ * no start time is present, the screen asks the host for the device status
  * and waits for a broadcast reply. The save button sends the whole schedule, and a second
  * broadcast reply or a 12 s timeout ends the save. On success the edited schedule goes back to the
  * caller with RESULT_OK.
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,11 @@
     protected Handler handler = new Handler();
     private boolean saving = false;
     /**
+     * Keys of the properties changed on this screen since it was opened. A status reply keeps the
+     * values of these keys and refreshes all the others.
+     */
+    private final Set<String> editedKeys = new HashSet<String>();
+    /**
      * Set once in initPreferences from the stored host id; when true, the save button only shows a
      * warning.
      */
@@ -106,8 +114,8 @@
             int result = intent.getIntExtra("result", -1);
             String msg = intent.getStringExtra("errorMessage");
 
-            // Status reply: the device's properties string replaces both the stored string and the
-            // parsed object, so unsaved edits on screen are overwritten before refreshUi redraws.
+            // Status reply: the device's properties string replaces the stored string, and the
+            // parsed object takes its values except for the properties edited on this screen.
             if (cmdId == 19) {
                 if (result == 0) {
                     String deviceJsonStr = intent.getStringExtra("data");
@@ -118,7 +126,8 @@
                                 && root.optInt("id") == schedule.getDeviceId()) {
                             String currentStatusStr = root.optString("properties");
                             schedule.setPropertiesStr(currentStatusStr);
-                            schedule.properties = new JSONObject(currentStatusStr);
+                            schedule.properties =
+                                withLocalEdits(new JSONObject(currentStatusStr));
                             refreshUi();
                         }
                     } catch (JSONException e) {
@@ -228,26 +237,7 @@
             endTimeLayout.setVisibility(View.VISIBLE);
             endTimeDivider.setVisibility(View.VISIBLE);
             endTimeText.setText(endTime);
-            endTimeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String oldOne =
-                        schedule.properties.optString("endTime");
-                    // The picker opens at the stored value and writes the new one back under the
-                    // same key.
-                    showTimePicker(oldOne, new TimeSelectListener() {
-                        @Override
-                        public void onTimeSelected(String time) {
-                            try {
-                                schedule.properties.put("endTime", time);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            endTimeText.setText(time);
-                        }
-                    });
-                }
-            });
+            bindTimeRow(endTimeLayout, endTimeText, "endTime");
         } else {
             endTimeLayout.setVisibility(View.GONE);
             endTimeDivider.setVisibility(View.GONE);
@@ -256,24 +246,7 @@
             intervalLayout.setVisibility(View.VISIBLE);
             intervalDivider.setVisibility(View.VISIBLE);
             intervalTimeText.setText(intervalTime);
-            intervalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String oldOne =
-                        schedule.properties.optString("intervelTime");
-                    showTimePicker(oldOne, new TimeSelectListener() {
-                        @Override
-                        public void onTimeSelected(String time) {
-                            try {
-                                schedule.properties.put("intervelTime", time);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            intervalTimeText.setText(time);
-                        }
-                    });
-                }
-            });
+            bindTimeRow(intervalLayout, intervalTimeText, "intervelTime");
         } else {
             intervalLayout.setVisibility(View.GONE);
             intervalDivider.setVisibility(View.GONE);
@@ -287,24 +260,7 @@
     private void initTimeViews() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.layStartTime);
         startTimeText = (TextView) findViewById(R.id.tvStartTime);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String currentTime =
-                    schedule.properties.optString("startTime");
-                showTimePicker(currentTime, new TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(String time) {
-                        try {
-                            schedule.properties.put("startTime", time);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        startTimeText.setText(time);
-                    }
-                });
-            }
-        });
+        bindTimeRow(layout, startTimeText, "startTime");
         endTimeLayout = (LinearLayout) findViewById(R.id.layEndTime);
         endTimeText = (TextView) findViewById(R.id.tvEndTime);
         endTimeDivider = findViewById(R.id.divider3);
@@ -328,22 +284,23 @@
     /**
      * Marks the weekdays whose names occur in the joined period array. For example, [周一, 周三] joins
      * to "周一","周三" (strings keep their JSON quotes), which still contains both names, so those two
-     * entries become selected.
+     * entries become selected and the other five are cleared.
      */
     private void updatePeriodViews() {
         JSONArray periodDay = schedule.properties.optJSONArray(
             "period");
+        String days = "";
         if (periodDay != null && periodDay.length() > 0) {
             try {
-                String days = periodDay.join(",");
-                for (WeekDay wd : weekItems) {
-                    if (days.contains(wd.getName())) {
-                        wd.setSelected(true);
-                    }
-                }
+                days = periodDay.join(",");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Every flag is assigned, so days left over from an earlier refresh do not stay ticked and
+        // find their way back into the period array on the next toggle.
+        for (WeekDay wd : weekItems) {
+            wd.setSelected(days.contains(wd.getName()));
         }
         // A missing or empty array gives an empty label.
         periodText.setText(formatPeriod(periodDay));
@@ -416,11 +373,7 @@
                         array.put(wd1.getName());
                     }
                 }
-                try {
-                    schedule.properties.put("period", array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                editProperty("period", array);
                 periodText.setText(formatPeriod(array));
             }
         });
@@ -471,6 +424,61 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes a row open the time picker at the value stored under key; the chosen time is stored
+     * under the same key and shown in the label.
+     */
+    private void bindTimeRow(View row, final TextView label, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String oldOne = schedule.properties.optString(key);
+                showTimePicker(oldOne, new TimeSelectListener() {
+                    @Override
+                    public void onTimeSelected(String time) {
+                        editProperty(key, time);
+                        label.setText(time);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a value the user changed and remembers its key. Every edit on this screen has to go
+     * through here, otherwise the next status reply overwrites it.
+     */
+    private void editProperty(String key, Object value) {
+        try {
+            schedule.properties.put(key, value);
+            editedKeys.add(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current values of all edited keys over the host's properties and returns that
+     * object. An emptied exclusion list is an empty array, so it also wins over the host's dates.
+     */
+    private JSONObject withLocalEdits(JSONObject hostProperties) throws JSONException {
+        for (String key : editedKeys) {
+            hostProperties.put(key, schedule.properties.opt(key));
+        }
+        return hostProperties;
+    }
+
+    /**
+     * Rebuilds the eliminateDate array from the whole list of exclusion dates.
+     */
+    private void storeEliminateDates() {
+        JSONArray array = new JSONArray();
+        for (String s : eliminateDates) {
+            array.put(s);
+        }
+        editProperty("eliminateDate", array);
+    }
 
     /**
      * Start time is the only required field; an empty one shows a prompt and blocks saving.
@@ -624,15 +632,7 @@
             @Override
             public void onItemClick(int pos) {
                 eliminateDates.remove(pos);
-                JSONArray array = new JSONArray();
-                for (String s : eliminateDates) {
-                    array.put(s);
-                }
-                try {
-                    schedule.properties.put("eliminateDate", array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeEliminateDates();
                 eliminateAdapter.notifyDataSetChanged();
                 // The container hides when the last date is removed and shows again on the next
                 // add.
@@ -652,15 +652,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         eliminateDates.add(date);
-                        JSONArray array = new JSONArray();
-                        for (String s : eliminateDates) {
-                            array.put(s);
-                        }
-                        try {
-                            schedule.properties.put("eliminateDate", array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        storeEliminateDates();
                         eliminateAdapter.notifyDataSetChanged();
                         if (eliminateContainer.getVisibility() == View.GONE) {
                             eliminateContainer
